When a failed broadcast is pulled back into the compose screen, it is deleted from the outbox at that moment. If the user then backs out without sending, the message is gone for good. A failed broadcast that is already waiting when the screen opens is also not offered until something else changes the outbox. A restored failed message should stay in the outbox until it is actually sent again. It should be offered as soon as the screen is shown, survive screen recreation, and not be refused as a duplicate of itself.

Today the screen registers a content observer on the broadcast outbox in onResume. Each outbox change calls query(). If the editor is empty, query() loads the oldest row with FailedStatus = 1, ordered by "DateSent ASC LIMIT 1", puts its CONTENT into the editor and deletes that row by _id right away. The comment there calls this moving the message from the outbox into the editor. That only works if the user goes on to send it.

The weak spot is the deletion. The editor's text belongs to this activity. If the user presses back, or the screen is closed for any other reason before the contact chooser returns OK, the failed broadcast is no longer anywhere. The same happens when the chooser returns fewer than two ids: the warning toast appears and nothing is sent. The text is still in the editor, but it is lost as soon as the screen is left. A failed broadcast is exactly what a user wants to keep.

A second gap is the trigger. Registering the observer does not call onChange. A failed row that is already in the outbox when the screen opens sits there until some other outbox write happens while the screen is resumed. So the restore depends on chance timing.

My approach keeps the row and remembers which one the editor shows. A new String field, restoredId, holds the _id of the restored row, or null when the editor holds no restored message. query() sets it from String.valueOf(res.get(0).ID), the same conversion the present delete call uses, so I make no assumption about the field's numeric type. It also no longer deletes anything. When no failed row is found, the else branch clears restoredId, along with clearing the editor and resetting the hint as it does now.

The row is removed only in onActivityResult, right after CtrlView_Chat.newBroadcast is called with the text and the id list. At that point the text really goes out again, and keeping the old failure next to the new attempt would leave a stale entry to be restored later. The delete uses the same "_id=?" selection and outbox URI as the old code in query(). Afterwards restoredId goes back to null before finish(). The warning path for fewer than two ids and the cancel path leave the row alone, which is the point of the change.

Keeping the row creates a knock-on problem in actionSendBroadcast. The duplicate check loads the newest outbox entry with "DateSent DESC LIMIT 1" and refuses the send if its CONTENT matches the editor, ignoring case. Suppose the restored failed row is the newest entry, which is likely when only one broadcast has been tried. Then the unchanged restored text matches itself, the user gets warningIsiBroadcastSama, and the message can never be resent. So when restoredId is set, the newest entry is looked up through dba.query with the same null projection as query() uses, the selection "_id <> ?" and the same sort string. When restoredId is null, the existing dba.query_sort call stays as it is, so plain composing behaves exactly as before. I update the comment above the check to say the restored row is left out.

I considered another option: keep deleting on restore and re-insert the row when the user leaves. That would mean rebuilding an outbox row from this screen, with its DateSent and FailedStatus, and writing from onStop or onDestroy, which may not run. It would also risk a changed stored order. Not deleting until the resend succeeds is simpler and leaves the stored data as the rest of the program wrote it.

For the timing gap, onResume calls query() right after registering the observer. query() already guards itself with the empty-editor check. So a user who left text and comes back after switching apps does not lose it. When there is nothing failed, the else branch sets empty text and the same hint onCreate already set, which is harmless. The comment in onResume about registering at most once stays true.

Screen recreation needs care now that state lives in a field. The editor probably restores its own text, since framework text views with an id usually do. onRestoreInstanceState runs before onResume, so query() sees a non-empty editor and does nothing. restoredId would then be null. The duplicate check would compare the restored text against itself again, and a later send would not remove the old row. So onSaveInstanceState stores restoredId under a key, and onCreate reads it back when saves is not null. I declare onSaveInstanceState public, which is compatible whether the base class keeps it protected or widens it, just as this file already declares onResume public. If the editor does not restore its text, the empty-editor check in query() pulls the same oldest failed row again and sets restoredId afresh, so both paths end up consistent.

Take an example. The outbox holds one row, _id 7, content "Promo today", FailedStatus 1, and nothing else. Today the screen opens and nothing happens until some other outbox write. Then the editor shows "Promo today" and row 7 is gone. If the user backs out, the message is lost. Under the new lines the editor shows "Promo today" as soon as the screen resumes, and restoredId is "7". Backing out leaves row 7 in the outbox for the next visit. Pressing send looks up the newest row with _id <> 7, finds none, and opens the chooser. A result of "12;34" sends the broadcast and then deletes row 7.

A second example adds an older successful row, _id 3, with content "promo today". Today the restored text is compared with row 3 only after row 7 has been deleted. Row 3 matches ignoring case, so the send is refused. Under the new lines row 7 is excluded, row 3 is still the newest other entry, and the same refusal follows. The duplicate rule itself is unchanged.

One edge remains. If the user clears the restored text and types a different message without any outbox change in between, restoredId still points at row 7, and sending the new message drops row 7. Today row 7 would already have been deleted the moment it was restored, so this is no worse. The user has knowingly replaced the failed text on this screen. The header comment at the top of the class describes deleting on restore, so I rewrite it to say the row stays until resent and that the restore also runs on resume.

A test should pin down the following. With a failed row present and an empty editor, resuming fills the editor without removing the row. Finishing without an OK result leaves the row. An OK result with two ids calls newBroadcast and removes exactly that row. A restored text identical to its own row is not refused when it is the newest entry. The id survives a save and restore of instance state.

@@ -1,9 +1,10 @@
 /*
  * Composes a broadcast message. The send button checks the text and then opens a contact chooser,
  * and the chosen recipients come back through onActivityResult. That method passes text and ids to
- * CtrlView_Chat.newBroadcast and closes the screen. While resumed, a content observer on the
- * broadcast outbox pulls the oldest failed broadcast into an empty editor and deletes it from the
- * outbox, so it can be sent again.
+ * CtrlView_Chat.newBroadcast, removes a restored failed broadcast from the outbox, and closes the
+ * screen. On resume, and on every outbox change while resumed, the oldest failed broadcast is
+ * pulled into an empty editor so it can be sent again. It stays in the outbox until it is resent,
+ * so leaving the screen without sending keeps it for later.
  */
 package com.vallarel.sirklet;
 
@@ -44,9 +45,19 @@
     private TwoPaneEmoLayout root;
     ContentObserver obs;
 
+	// Outbox _id of the failed broadcast currently shown in the editor, or null when the editor
+	// holds no restored message. The row is kept until the broadcast is sent again.
+	private String restoredId = null;
+	private static final String KEY_RESTORED_ID = "restoredId";
+
 	@Override
 	public void onCreate(Bundle saves) {
 		super.onCreate(saves);
+		// When the editor keeps its text across recreation, the id of the restored row must survive
+		// too; otherwise the message would count as a duplicate of itself and never leave the outbox.
+		if (saves != null) {
+			restoredId = saves.getString(KEY_RESTORED_ID);
+		}
 		view = getLayoutInflater().inflate(R.layout.bcst_new_act, null);
         root = (TwoPaneEmoLayout) view.findViewById(R.id.root);
 
@@ -103,6 +114,15 @@
         // Unregistering first keeps the observer registered at most once across repeated resumes.
         getContentResolver().unregisterContentObserver(obs);
         getContentResolver().registerContentObserver(new Tbl_Bcst_Outbox().getUri(), false, obs);
+        // A failed broadcast already waiting in the outbox is offered at once instead of only
+        // after the next outbox change.
+        query();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESTORED_ID, restoredId);
     }
 	
     private void query() {
@@ -119,14 +139,13 @@
 			if (res.size() > 0) {
 				editBroadcast.setText(res.get(0)
 						.CONTENT);
-				// Deleting the row moves the failed message from the outbox into the editor. While
-				// the editor holds it, later outbox changes pull nothing more.
-				dba.delete(
-						new Tbl_Bcst_Outbox().getUri(),
-						"_id=?",
-						new String[] { String.valueOf(res.get(0).ID) });
+				// The failed row stays in the outbox until the broadcast is sent again, so leaving
+				// the screen without sending keeps it for later. While the editor holds it, later
+				// outbox changes pull nothing more.
+				restoredId = String.valueOf(res.get(0).ID);
 			} else {
 				// With nothing to restore, the editor is cleared and its hint set again.
+				restoredId = null;
 				editBroadcast.setText("");
 				editBroadcast.setHint(R.string.masukkanPesanBroadcastAndaDisini);
 			}
@@ -161,10 +180,21 @@
 		} else {
 			// The newest outbox entry is compared with the draft, ignoring case, so sending the
 			// same text as the last broadcast is refused. With an empty outbox the chooser opens
-			// directly.
-			ArrayList<Bcst_Outbox> res = dba.query_sort(Bcst_Outbox.class,
-					new Tbl_Bcst_Outbox().getUri(),
-					"DateSent DESC LIMIT 1");
+			// directly. A restored failed row is still in the outbox and is left out here;
+			// otherwise it would match itself whenever it is the newest entry and could never be
+			// sent again.
+			ArrayList<Bcst_Outbox> res;
+			if (restoredId == null) {
+				res = dba.query_sort(Bcst_Outbox.class,
+						new Tbl_Bcst_Outbox().getUri(),
+						"DateSent DESC LIMIT 1");
+			} else {
+				res = dba.query(Bcst_Outbox.class,
+						new Tbl_Bcst_Outbox().getUri(), null,
+						"_id <> ?",
+						new String[] { restoredId },
+						"DateSent DESC LIMIT 1");
+			}
 			if (res.size() > 0) {
 				Bcst_Outbox row = res.get(0);
 				if (row.CONTENT.equalsIgnoreCase(editBroadcast
@@ -202,6 +232,15 @@
 					// The text is read from the editor again here, after the chooser returns, so
 					// edits made meanwhile are what gets sent.
 					CtrlView_Chat.newBroadcast(context, editBroadcast.getEmoText().toString(), listOfUserId);
+					// Only now that the text goes out again is the restored failed row dropped, so
+					// the outbox does not keep both the old failure and the new attempt.
+					if (restoredId != null) {
+						dba.delete(
+								new Tbl_Bcst_Outbox().getUri(),
+								"_id=?",
+								new String[] { restoredId });
+						restoredId = null;
+					}
 					Bcst_New_Act.this.finish();
 				}
 			}
